Deleting a stored file gives the caller no way to know when, or whether, the file is actually gone. The removal runs in the background and the call returns straight away. Code that deletes the cookie or logon info and then reads it back can still see the old content, so callers end up polling. I want a delete that returns only after the removal has finished and reports whether the file is now absent. It should also log success only when that is true. Existing calls that ignore the result must keep working unchanged.

Today both delete paths build a path and run rm through Runtime.exec with the path as a separate argument. They log "Successful to clean …" and return. The comments in deleteExternal and deleteInternal already admit the weakness: exec starts rm and returns without waiting, and its exit status is never read. The public deleteFile is void, so a caller has nothing to check. The success log only means that a process was started.

This matters because the app's flows are delete-then-read. Logout removes "Cookie" and "LogonInfo", and startup decides whether the user is logged on from readFile("LogonInfo", true).isEmpty(). The startup test even loops up to 50 times waiting for LogonInfo to read back empty. That loop is a workaround for exactly this asynchronous removal. Right now a readFile issued right after deleteFile races against rm.

The fix I want keeps rm as the mechanism, because the code deliberately passes the path as its own argument, and it waits for the process. I will put the shared work into one private helper, removePath. It execs the same command array, calls waitFor on the returned Process, and destroys the process in a finally block so its resources are released. It then returns whether the file is absent on disk. I judge success by that file system check rather than by rm's exit value. The question callers care about is "is it gone", and a file that never existed should count as gone even though rm exits non-zero for it.

I considered switching to File.delete, which would be synchronous and simpler. But it would change the deletion mechanism that the code's own comment calls out as intentional. Waiting on the existing rm keeps behaviour closest to what is there and fixes only the missing wait and the missing answer. Reading exit codes alone would give a wrong "failure" for a missing file, so the existence check stays the source of truth.

deleteFile changes from void to boolean and becomes a single conditional expression, mirroring how readFile already dispatches between internal and external. This is source-compatible. Every existing caller uses deleteFile as a statement, and a discarded boolean compiles the same way. deleteExternal and deleteInternal both return the helper's result. When external storage is not ready, deleteExternal still logs "External Storage unavailable" and now returns false, because nothing was removed and the state of the file is unknown. The comment on externalReady is updated to say that deletes return false in that state, and the class header gains a sentence about deleteFile waiting and reporting. The two method comments that said rm runs without waiting are replaced, since they would become false.

The log texts stay exactly as they are, but the choice between them now follows the outcome. "Successful to clean …" appears only when the file is absent after rm finishes. "Fail to clean …" appears when it is still present or when exec throws an IOException. The IOException is still caught and printed, so the header's promise that callers never see an exception holds. In that case the method returns false.

Interruption needs care, because waitFor throws InterruptedException. I catch it, restore the thread's interrupt flag so the caller's thread still knows, and fall through to the existence check. The finally block destroys the process, which may stop an rm that has not finished. The returned value then honestly reports what is on disk at that moment, possibly false. I do not add a timeout. The timed waitFor overload is not available on older Android API levels, and rm on a small file in the app's own directory finishes quickly. Blocking the calling thread for that long is acceptable for the two small files involved.

Here is an example with "Cookie" containing sid=abc. Under the present lines, deleteFile("Cookie", true) returns immediately, and a readFile("Cookie", true) on the next line may still return "sid=abc" if rm has not yet run. Under the new lines, deleteFile returns true only after rm has exited and the file is absent, and the following readFile returns "". A second example is deleting "LogonInfo" when it does not exist. Today that logs "Successful to clean internal LogonInfo" while rm fails quietly. With the change, rm exits non-zero, the existence check finds no file, and the call logs the same success line and returns true.

A test should pin down these cases. Write a file, delete it, and assert that the result is true and an immediate read returns "" with no polling loop. Delete a file that was never written and assert true. Delete externally while external storage is unavailable and assert false. The existing startup test loop should then pass on its first iteration, and its assertions remain valid as they are.

@@ -3,7 +3,7 @@
  * directory or in a ZUN folder on external storage, chosen by the internal flag. init must run
  * first, because it records the context and both directory paths and decides whether external
  * storage is usable. Failures are logged and not rethrown, so callers never see an exception from
- * these methods.
+ * these methods. deleteFile waits for the removal to finish and reports whether the file is gone.
  */
 package com.torleno.zshotel.net;
 
@@ -20,7 +20,7 @@
 public class FileStorage {
 	/**
 	 * Set by init only when external storage reports MEDIA_MOUNTED. While it is false, external
-	 * reads, writes and deletes only log.
+	 * reads, writes and deletes only log, and external deletes return false.
 	 */
 	private static boolean externalReady = false;
 	private static String externalDir = "";
@@ -112,22 +112,24 @@
 	}
 
 	/* 删除缓存文件 */
-	private static void deleteExternal(String file) {
+	private static boolean deleteExternal(String file) {
+		boolean gone = false;
 		if (externalReady) {
 			String path = externalDir + File.separator + file;
 			try {
-				// 路径作为单独参数传入, 不按空格拆分
-				String[] cmd = { "rm", path };
-				// exec starts rm and returns without waiting, so the success log only means the
-				// process started, not that the file is gone.
-				Runtime.getRuntime().exec(cmd);
-				LogUtil.logDebug("Successful to clean external " + file);
+				// removePath waits for rm, so the success log means the file is really gone.
+				gone = removePath(path);
+				if (gone)
+					LogUtil.logDebug("Successful to clean external " + file);
+				else
+					LogUtil.logDebug("Fail to clean external " + file);
 			} catch (IOException e) {
 				LogUtil.logDebug("Fail to clean external " + file);
 				e.printStackTrace();
 			}
 		} else
 			LogUtil.logDebug("External Storage unavailable");
+		return gone;
 	}
 
 	private static void writeInternal(String text, String file) {
@@ -143,11 +145,13 @@
 		}
 	}
 
-	public static void deleteFile(String file, boolean internal) {
-		if (internal)
-			deleteInternal(file);
-		else
-			deleteExternal(file);
+	/**
+	 * Deletes the file and waits for the removal to finish. Returns true when the file no longer
+	 * exists afterwards, including when it was never there; false when it is still present, the
+	 * removal could not be started, or external storage is unavailable.
+	 */
+	public static boolean deleteFile(String file, boolean internal) {
+		return (internal) ? deleteInternal(file) : deleteExternal(file);
 	}
 
 	private static String readInternal(String file) { // 从/data中读取数据文件
@@ -170,17 +174,38 @@
 	}
 
 	/* 删除缓存文件 */
-	private static void deleteInternal(String file) {
+	private static boolean deleteInternal(String file) {
+		boolean gone = false;
 		String path = internalDir + File.separator + file;
 		try {
-			// 路径作为单独参数传入, 不按空格拆分
-			String[] cmd = { "rm", path };
-			// As in deleteExternal, rm runs without waiting and its exit status is never read.
-			Runtime.getRuntime().exec(cmd);
-			LogUtil.logDebug("Successful to clean internal " + file);
+			// As in deleteExternal, the result reflects the file system after rm has finished.
+			gone = removePath(path);
+			if (gone)
+				LogUtil.logDebug("Successful to clean internal " + file);
+			else
+				LogUtil.logDebug("Fail to clean internal " + file);
 		} catch (IOException e) {
 			LogUtil.logDebug("Fail to clean internal " + file);
 			e.printStackTrace();
 		}
+		return gone;
+	}
+
+	/* 执行 rm 并等待结束, 返回文件是否已不存在 */
+	private static boolean removePath(String path) throws IOException {
+		// 路径作为单独参数传入, 不按空格拆分
+		String[] cmd = { "rm", path };
+		Process process = Runtime.getRuntime().exec(cmd);
+		try {
+			// Wait for rm to finish so the answer is about the file, not the start of the process.
+			process.waitFor();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the check below still reports what is on disk.
+			Thread.currentThread().interrupt();
+		} finally {
+			process.destroy();
+		}
+		// A file that never existed counts as gone, whatever rm's exit status was.
+		return !new File(path).exists();
 	}
 }
